The header helpers in the right-entering base dialog fail with a bare NullPointerException whenever the header views they touch are absent. That happens when a subclass layout has no title or header bar, or when a subclass calls the helper from setView or before super.onCreate. The trace points inside the base class and says nothing about which dialog or which view is at fault. The helpers should fail with a clear message that names the dialog class, the helper, and the missing view id or the ordering mistake. Dialogs that use the helpers correctly must behave exactly as they do now.

Today onCreate runs the subclass's setView, then ButterKnife.bind(this), then sizes the window, sets the animation and sets the gravity. Every header field is annotated @Nullable, so binding succeeds even when the installed layout has no rlHeader or tvCommonTitle and simply leaves those fields null. setCommonHeader then calls tvCommonTitle.setText(tTitle) and hideHeader calls rlHeader.setVisibility(View.GONE), with nothing in between. The class comment admits that the helpers "work only when the layout has those views", but nothing enforces it or explains it at runtime.

So there are two distinct ways to hit a null. The first is a layout that does not include the common header. The second is calling a helper before binding has happened: from a constructor, from inside setView, or from a subclass onCreate before super.onCreate. In both cases the result is a NullPointerException thrown from setCommonHeader or hideHeader in this base class. That trace tells whoever reads it nothing about which of the several order dialogs caused it, or whether the layout or the call order is wrong.

The subclasses I know of set their titles from onCreate with strings such as R.string.use_coupon and R.string.checkout_invoice. At least some of them call super.onCreate first, and they all probably use layouts that include the header. These correct uses must keep working unchanged. The improvement only concerns what happens when the contract is broken.

I want the helpers to fail with an IllegalStateException whose message says three things: which dialog class, via getClass().getSimpleName(); which helper was called; and what is wrong. For a missing view the message should name the id, for example R.id.tvCommonTitle, and point at the layout installed by setView(). IllegalStateException fits better than IllegalArgumentException because nothing the caller passed is wrong. The object is in the wrong state, or it was configured with the wrong layout.

To tell the two causes apart I need to know whether binding has happened. A null field alone cannot say that, because a bound layout without the view also leaves it null. Checking `application` as a proxy would be fragile. It is assigned before setView, so a helper called from inside setView would see it set while the views are still unbound. I will add a private boolean, viewsBound, and set it right after ButterKnife.bind(this) in onCreate. It is private, so the generated view binders that extend this class's binder are unaffected, and no subclass can depend on it.

The checks belong in one private generic helper, requireHeaderView. It takes the view, its id name and the calling helper's name. It throws the ordering message when viewsBound is false and the missing-view message when the view is null. Otherwise it returns the view typed as what was passed in, so setCommonHeader can chain setText and hideHeader can chain setVisibility. This keeps each public helper to a single line and the wording of both messages in one place. Writing two nearly identical if-blocks in each helper would be the alternative the code suggests, and it would drift as more header helpers appear.

Take the example of a subclass whose layout lacks tvCommonTitle and which calls setCommonHeader("Invoice") after super.onCreate. Today it gets a NullPointerException with no message from setCommonHeader. With the change it gets an IllegalStateException reading "OrderInvoiceDialog.setCommonHeader() needs a view with id R.id.tvCommonTitle in the layout installed by setView()" (or the equivalent for whichever class it is). A second example: a subclass that calls hideHeader() from inside its setView. Today that is also a bare NullPointerException. Now it is "….hideHeader() was called before the header views were bound; call it after super.onCreate()", because viewsBound is still false at that point even when the layout does contain rlHeader.

For the normal path, where the layout contains tvCommonTitle and the call comes after super.onCreate, viewsBound is true and the field is non-null. The helper returns it, and setText receives the same string it does today, so nothing changes for the existing dialogs. A null title still reaches setText exactly as before. Only the header views are checked, so behaviour does not change in a way that could affect callers passing null text.

The class comment currently says the helpers "work only when the layout has those views". That stays true, but it does not cover the ordering requirement or the new failure mode, so I will rewrite it to state both conditions and the exception. The abstract setView gets a short doc comment saying it must install the content view and that header views become available only after binding. That is the contract the new messages refer to. No imports are needed, since View is already imported and IllegalStateException is in java.lang.

A test should pin down three cases. A dialog whose layout lacks tvCommonTitle throws IllegalStateException from setCommonHeader, and the message contains both the class's simple name and "tvCommonTitle". A helper invoked before onCreate throws with the "before the header views were bound" wording. A dialog with a full header sets the title text and hides rlHeader exactly as now. The same missing-view check should be covered for hideHeader and rlHeader.

@@ -2,8 +2,9 @@
  * Base for full-screen dialogs that enter from the right with a fade animation and carry an
  * optional common header. A subclass installs its layout in setView. onCreate then binds the
  * header fields, fills the whole window, and applies the AnimationFade style and right gravity.
- * The header helpers change the title or hide the header bar, and they work only when the layout
- * has those views.
+ * The header helpers change the title or hide the header bar. They need the layout to contain the
+ * header views and must be called after super.onCreate has bound them; otherwise they throw an
+ * IllegalStateException that names the dialog class, the helper and the missing view.
  */
 package net.selrozo.b2b2c.android.base.dialog;
 
@@ -56,6 +57,11 @@
     @Bind(R.id.vhintMenu)
     protected View vhintMenu;
     protected Context context;
+    /**
+     * Set in onCreate once setView has run and the header fields have been bound, so the header
+     * helpers can tell a call made too early from a layout that lacks a header view.
+     */
+    private boolean viewsBound;
 
 
     public BaseAnimationRightDialog(Context context) {
@@ -70,24 +76,45 @@
         // setView runs before bind so that the ids can be found in the installed content.
         setView();
         ButterKnife.bind(this);
+        viewsBound = true;
         getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         getWindow().setWindowAnimations(R.style.AnimationFade);
         getWindow().setGravity(Gravity.RIGHT);
     }
 
+    /**
+     * Installs the dialog's content view. The header views are bound only after this returns, so
+     * the header helpers must not be called from here.
+     */
     protected abstract void setView();
 
     /**
      * Header内容
      */
     protected void setCommonHeader(String tTitle) {
-        tvCommonTitle.setText(tTitle);
+        requireHeaderView(tvCommonTitle, "tvCommonTitle", "setCommonHeader").setText(tTitle);
     }
 
     /**
      * 隐藏Header
      */
     protected void hideHeader() {
-        rlHeader.setVisibility(View.GONE);
+        requireHeaderView(rlHeader, "rlHeader", "hideHeader").setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bound header view, or throws an IllegalStateException that explains whether the
+     * helper was called before binding or the layout installed by setView lacks the view.
+     */
+    private <T extends View> T requireHeaderView(T view, String idName, String caller) {
+        if (!viewsBound) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() was called before the header views were bound; call it after super.onCreate()");
+        }
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() needs a view with id R.id." + idName + " in the layout installed by setView()");
+        }
+        return view;
     }
 }
